When a home screen test fails, the failure often does not say what went wrong. A tile that starts nothing, or a notice that never appears, ends in a null pointer or cast error. A colour clash between tiles reports only that true was not false. Please make these failures explain themselves. They should name the tile concerned and say what was expected of it, and include the colours, the notice text or the started intent where that helps. A tile or close button that does not respond to clicks should fail as exactly that. Every existing check must stay at least as strict.

The tests check the right behaviour, but several of them fail badly. The clearest case is `started()`, which returns `nextStartedActivity`, and that is null when nothing has been started. The settings test reads `.action` straight from it, and the two launch tests read `.component!!`. If a tile starts nothing, all three end in a `NullPointerException` instead of a failed assertion, so the report shows a crash in the test rather than a tile that did nothing.

The cause lies partly one step earlier, in `click`. It returns the result of `performClick`, and no caller looks at it. That result is false when the view has no click listener, which is the most direct explanation for a tile that starts nothing. I want `click` to assert on it, so a missing listener is reported where it occurs. A tile id that is absent from the layout also deserves its own message, because today it is one more null dereference.

Messages need a readable name for the tile. An id is only an integer, so I take the name from `activity.resources.getResourceEntryName`, which gives `rlSetting` or `rlApps` just as the test source writes them. The alternative is to pass a description string to every call, but those strings would repeat what the id already says and could drift away from it. The tile lookup moves into one function, which both the focus test and `click` use.

For the intents I prefer a function that clicks a tile and returns the intent it started, failing if there is none. Making `started()` itself fail on null is tempting, but the notice test relies on it returning null to show that no activity was started, so `started()` stays as it is. A second small function returns the component. An intent without a component is a different fault from no intent at all, so its message prints the intent.

Take the settings test with a listener on `rlSetting` that does nothing. At present `started()` gives null and reading `.action` throws a `NullPointerException` that mentions no tile. With the new check the test fails with "Clicking rlSetting started no activity". If the listener is missing altogether, the failure comes earlier and reads "Tile rlSetting has no click listener". When the tile works, the returned intent is the same object as before and its action is compared with `Settings.ACTION_SETTINGS` in the same way.

The focus test has a different weakness. Its comparison asserts that two booleans are equal, so a failure says only that false was expected and true was found. It does not say which tile had focus or which other tile matched it. Suppose `rlSetting` has focus and both it and `rlApps` are painted ff2196f3. Today the report is "expected:<false> but was:<true>". The new message puts "With rlSetting focused in ff2196f3, rlApps shows ff2196f3" in front of that, which is enough to go straight to the background of `rlApps`. I format the colours as eight hex digits because a decimal colour integer, usually negative, is hard to read.

Reading the colour can also fail before anything is compared. The present code casts `tile.background.current` to `GradientDrawable` and applies `!!` to its `color`. A tile whose background is missing or is another kind of drawable gives a null or cast error, and a shape without a solid colour gives a bare null error. I split these into two messages, one printing the drawable that was found and one saying that there is no solid colour. Both throw `AssertionError`, so the runner treats them as failed expectations. The refused focus request gets a message with the tile name too.

In the notice test, the cast to `NoticeDialog` on a null lookup is the confusing part, because it reports a cast problem when the dialog was simply never added. A safe cast followed by an explicit failure fixes that. The likeliest alternative outcome is that the tile launched something, so the message also prints whatever `started()` returns. Calling it there takes the intent off the queue, but that is harmless because the test is already failing at that point.

The rest of that test gets the same treatment. The check on the message text currently says nothing about the text that was actually shown, so I include it in the message. The close button's `performClick` result is ignored, just as it is in `click`, and asserting on it separates a button with no listener from a dialog that fails to go away. The dialog probably sets an ordinary click listener on that button, since the test already expects this call to remove it.

Order matters in one place. The `activity` property is lazy so that apps installed at the start of a test are present at set-up. All the new functions reach the activity only when they are called, and the launch test still calls `install` before it clicks, so set-up happens at the same point as now. I leave the label comparison at the end of the focus test alone, because comparing two lists already prints both of them when they differ.

Nothing is loosened: each comparison keeps its expected and actual values, and the assertions on click results are extra conditions. The tests themselves pin the behaviour down, so they should pass unchanged against a working home screen. A useful manual check is to remove one tile's listener temporarily and read the report, which should name that tile. The two intent types need imports, and everything else comes from classes the tests already use.

@@ -7,6 +7,8 @@
  */
 package vn.garrifen.okaralauncher
 
+import android.content.ComponentName
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.view.ViewGroup
@@ -32,21 +34,56 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    private fun click(id: Int) = activity.findViewById<ViewGroup>(id).performClick()
+    /**
+     * The name of a tile as the layout gives it, so that a failure says which tile it is about.
+     */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun findTile(id: Int): ViewGroup = activity.findViewById<ViewGroup>(id)
+        ?: throw AssertionError("Home screen has no tile ${nameOf(id)}")
+
+    private fun click(id: Int) {
+        // performClick returns false when the view has no listener to call.
+        assertTrue("Tile ${nameOf(id)} has no click listener", findTile(id).performClick())
+    }
+
+    /**
+     * Clicks a tile and returns the intent that it started, failing if it started none.
+     */
+    private fun startedBy(id: Int): Intent {
+        click(id)
+        return started() ?: throw AssertionError("Clicking ${nameOf(id)} started no activity")
+    }
+
+    private fun componentStartedBy(id: Int): ComponentName {
+        val intent = startedBy(id)
+        return intent.component
+            ?: throw AssertionError("Clicking ${nameOf(id)} started an intent without a component: $intent")
+    }
 
     private fun started() = shadowOf(activity).nextStartedActivity
 
     @Test
     fun opensWithThreeTilesThatShowFocus() {
-        val tiles = listOf(R.id.rlGarrifen, R.id.rlSetting, R.id.rlApps).map { activity.findViewById<ViewGroup>(it) }
+        val tiles = listOf(R.id.rlGarrifen, R.id.rlSetting, R.id.rlApps).map { findTile(it) }
         // The tile background picks its drawable by state, so current gives the one for the
         // present focus state, and its solid colour is what gets compared.
-        fun colour(tile: ViewGroup) = (tile.background.current as GradientDrawable).color!!.defaultColor
+        fun colour(tile: ViewGroup): Int {
+            val drawable = tile.background?.current
+            val shape = drawable as? GradientDrawable
+                ?: throw AssertionError("Background of ${nameOf(tile.id)} is $drawable, not a GradientDrawable")
+            return shape.color?.defaultColor
+                ?: throw AssertionError("Background of ${nameOf(tile.id)} has no solid colour")
+        }
         for (tile in tiles) {
-            assertTrue(tile.requestFocus())
+            val focused = nameOf(tile.id)
+            assertTrue("Tile $focused did not take focus", tile.requestFocus())
             // Only the focused tile may have its colour: it must differ from the colour of each
             // other tile.
-            tiles.forEach { assertEquals(it === tile, colour(it) == colour(tile)) }
+            tiles.forEach {
+                val message = "With $focused focused in %08x, ${nameOf(it.id)} shows %08x".format(colour(tile), colour(it))
+                assertEquals(message, it === tile, colour(it) == colour(tile))
+            }
         }
         assertEquals(listOf("Garrifen", "Cài đặt", "Ứng dụng"), tiles.map { (it.getChildAt(0) as TextView).text.toString() })
     }
@@ -54,9 +91,8 @@
     @Test
     fun garrifenTileLaunchesFirstListedGarrifenApp() {
         install("com.example.player", "vn.garrifen.karaoke", "vn.garrifen.music")
-        click(R.id.rlGarrifen)
         // Karaoke is picked over music, and player, outside the vn.garrifen packages, is ignored.
-        assertEquals("vn.garrifen.karaoke", started().component!!.packageName)
+        assertEquals("vn.garrifen.karaoke", componentStartedBy(R.id.rlGarrifen).packageName)
     }
 
     @Test
@@ -66,13 +102,21 @@
         // The dialog is added through the fragment manager, so the looper must run before the tag
         // lookup can find it.
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NoticeDialog") as NoticeDialog
+        val dialog = activity.supportFragmentManager.findFragmentByTag("NoticeDialog") as? NoticeDialog
+            ?: throw AssertionError("No NoticeDialog is shown, activity started instead: ${started()}")
         val view = dialog.requireView()
-        assertTrue(view.findViewById<TextView>(R.id.tvConfirmDialogMessage).text.contains("GARRIFEN"))
-        assertNull(started())
-        view.findViewById<Button>(R.id.btnConfirmDialogClose).performClick()
+        val message = view.findViewById<TextView>(R.id.tvConfirmDialogMessage).text
+        assertTrue("Notice lacks the expected name: \"$message\"", message.contains("GARRIFEN"))
+        assertNull("An activity was started besides the notice", started())
+        assertTrue(
+            "Close button of the notice has no click listener",
+            view.findViewById<Button>(R.id.btnConfirmDialogClose).performClick()
+        )
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("NoticeDialog"))
+        assertNull(
+            "Notice is still there after its close button was clicked",
+            activity.supportFragmentManager.findFragmentByTag("NoticeDialog")
+        )
     }
 
     @Test
@@ -88,14 +132,12 @@
 
     @Test
     fun settingsTileOpensSystemSettings() {
-        click(R.id.rlSetting)
-        assertEquals(Settings.ACTION_SETTINGS, started().action)
+        assertEquals(Settings.ACTION_SETTINGS, startedBy(R.id.rlSetting).action)
     }
 
     @Test
     fun appsTileOpensAppActivity() {
-        click(R.id.rlApps)
-        assertEquals(AppActivity::class.java.name, started().component!!.className)
+        assertEquals(AppActivity::class.java.name, componentStartedBy(R.id.rlApps).className)
     }
 
     @Test
